The page indicator on the open screen can only be looked at. Tapping a dot or the pill does nothing, so a user who wants to jump to a given page has to swipe through every page before it. The indicator should be able to tell its owner which item was tapped, so the screen can switch to that page. Tap targets should be forgiving, because the dots are only a few dp wide. When no one asks for taps, touch handling must stay exactly as it is now, and the pill should still move only when the page changes.

Today the view only draws. onDraw walks from startX = 0 through count items. The item at currentIndex is drawn as a rounded rect selectedWidth wide, and every other item is a circle unSelectedWidth wide. After each item startX moves on by spacing. There is no onTouchEvent override, and nothing in the class keeps item positions once drawing is done. A tap therefore falls through to View's default handling, and since nothing makes the view clickable, the touch is simply not consumed. The owning activity sets the count from its fragment list and calls setCurIndicatorIndex(i) with the page index. The indicator is probably meant to follow a pager, and there is no way to drive that pager from the indicator.

What I want is a small opt-in listener. The owner registers it, gets back the index of the tapped item, and decides what to do, which will usually mean switching pages. I don't want the view to move currentIndex itself on a tap. The activity already calls setCurIndicatorIndex when the page changes. If the view also set the index, a tap followed by the page change would set it twice. Worse, a tap the owner chose to ignore would leave the pill out of step with the page actually shown. So the setter documents that the pill moves only through setCurIndicatorIndex, as it does today.

An alternative the code suggests is setOnClickListener plus a lookup on the last touch x. That splits one gesture across two callbacks, and the x would have to be stashed somewhere in between. An onTouchEvent override that does the hit test itself keeps the whole gesture in one place. It still calls performClick on a confirmed tap, so click sounds, accessibility events and any plain OnClickListener keep working.

The hit test has to agree exactly with the drawing. The pill is wider than a dot, so every item after the current one is shifted right by the difference. The helper, findIndexAt, therefore walks the items in the same order as onDraw, using selectedWidth when i == currentIndex and unSelectedWidth otherwise, and adds spacing after each item. I'm keeping the walk in its own method instead of caching rects in onDraw. That way the result never depends on whether a draw pass has run since the last setCurIndicatorIndex or setIndicatorCount. I'll also add a line to the onDraw comment saying the two walks must stay in step.

The tap target needs care. A dot is unSelectedWidth wide, 6dp, which is far below a comfortable touch size, and the gaps between items are 7dp. Each item's slot therefore runs from half a gap before its left edge to half a gap after its right edge. Adjacent slots then meet exactly: item i ends at startX plus its width plus half the spacing, and that is where item i + 1 begins. Every x inside the measured width belongs to exactly one item, with no dead space between dots. Vertically I accept any y. The height comes from the parent's spec and may well be taller than the 6dp field height the items are drawn with, and a strip this narrow gives no reason to reject a tap for being above or below a dot.

Here is one example in dp, roughly, since dpToPx rounds to whole pixels. With count 4 and currentIndex 1, the items sit at 0 to 6, 13 to 33, 40 to 46 and 53 to 59, which matches the 59dp width the onMeasure comment works out. The slots become −3.5 to 9.5, 9.5 to 36.5, 36.5 to 49.5 and 49.5 to 62.5. A tap at x = 45 falls in the third slot, and the listener receives 2. Under the present code the same tap does nothing at all. A tap at x = 10, just past the first dot's right edge plus half the gap, lands on the pill's slot and reports 1.

Gesture handling is kept simple. On ACTION_DOWN I look up the index. If the touch is not on any item, I return false, so the view does not take the gesture and the parent can still scroll. On ACTION_UP I look up the index again and report it only if it matches the index from the down event. This way a finger that lands on one dot and slides to another doesn't fire a tap for either one. ACTION_CANCEL just clears the stored index. Other masked actions, such as moves, return true while a down is being tracked.

The compatibility edge case matters most. When no listener is set, onTouchEvent goes straight to super.onTouchEvent. The view then behaves exactly as it does now, and the existing caller, which never registers a listener, sees no difference. I treat count <= 0 the same way, because then there is nothing to hit. Passing null to the setter switches handling back off, and the setter also clears any half-tracked gesture.

An index outside 0 to count − 1 needs a thought. onMeasure then counts every item at 6dp, and onDraw draws no pill. findIndexAt uses the same i == currentIndex test, so it also sees only dots, and the slots stay aligned with what is on screen. The lookup also keeps the existing mismatch between the measured width and the drawn row that can arise before a remeasure. setIndicatorCount stores the count without requesting layout, so a tap after a count change may map to items drawn beyond the current width. I leave that as it is, because the task doesn't ask for it.

The edits spread across the file. The header comment gets a sentence about optional tap reporting. There is a new MotionEvent import, a listener field and a touchDownIndex field next to paint, and a small public interface with a single onIndicatorClick(int index) method. onTouchEvent and findIndexAt go after onDraw, along with the one-line comment note inside onDraw. The setter goes at the end of the class. No existing method changes its signature or behaviour.

A test should pin down several things. With no listener, onTouchEvent gives the same result as View's default. With count 4 and currentIndex 1, a down and up at 45dp reports 2, and at 10dp reports 1. A down at 5dp and an up at 45dp reports nothing. ACTION_CANCEL between down and up reports nothing. Neither path changes currentIndex, so the pill stays where setCurIndicatorIndex left it. One more case should check that slot boundaries follow the pill. With currentIndex 0 in the same four-item row, the items sit at 0 to 20, 27 to 33, 40 to 46 and 53 to 59. A tap at 30 reports 1, and a tap at 45 still reports 2.

I'm not adding highlight or press feedback. That would need new drawing states and colours, and the owner will see the page change anyway. The change stays limited to letting the existing row of markers report which one was touched.

@@ -2,7 +2,8 @@
  * Draws a row of page markers in which the current index is a wider rounded pill and every other
  * item is a circle. Count and index are set from outside. The measured width is computed from
  * them, and the height is taken from the parent's measure spec. Sizes are fixed in dp and colors
- * come from resources.
+ * come from resources. If a click listener is set, taps on an item report that item's index; the
+ * pill itself still only moves through setCurIndicatorIndex.
  */
 package com.sina.weibo.xianzhi.login.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sina.weibo.xianzhi.R;
@@ -33,6 +35,16 @@
     private int unselectedColor;
 
     private Paint paint;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+    private int touchDownIndex = -1;
+
+    /**
+     * Notified when the user taps one of the indicator items.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -90,7 +102,7 @@
         float startX = 0;
         for (int i = 0; i < count; i++) {
             // Each item moves startX forward by its own width and then by spacing, so the pill's
-            // position follows from the items before it.
+            // position follows from the items before it. findIndexAt walks the items the same way.
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
                 canvas.drawRoundRect(new RectF(startX, 0,
@@ -109,6 +121,53 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onIndicatorClickListener == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findIndexAt(event.getX());
+                return touchDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findIndexAt(event.getX());
+                boolean tapped = touchDownIndex >= 0 && upIndex == touchDownIndex;
+                touchDownIndex = -1;
+                if (tapped) {
+                    performClick();
+                    onIndicatorClickListener.onIndicatorClick(upIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return touchDownIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the item whose slot contains x, or -1. A slot is the item's drawn width plus half of
+     * the gap on either side, so the small dots get a larger target and neighbouring slots meet
+     * without dead space. Items are walked in the same order as onDraw, so the wider pill shifts
+     * the later slots exactly as it shifts the drawn items.
+     */
+    private int findIndexAt(float x) {
+        float halfGap = spacing / 2f;
+        float startX = 0;
+        for (int i = 0; i < count; i++) {
+            float itemWidth = (i == currentIndex) ? selectedWidth : unSelectedWidth;
+            float left = startX - halfGap;
+            float right = startX + itemWidth + halfGap;
+            if (x >= left && x < right) {
+                return i;
+            }
+            startX += itemWidth + spacing;
+        }
+        return -1;
+    }
+
     /**
      * Only stores the count. Width and dots change at the next measure and draw pass.
      */
@@ -121,4 +180,14 @@
         currentIndex = index;
         invalidate();
     }
+
+    /**
+     * Lets taps on an item report its index. The view does not move the pill by itself; the
+     * listener is expected to switch pages, and the page change then calls setCurIndicatorIndex.
+     * Passing null turns tap handling off again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        touchDownIndex = -1;
+    }
 }
